The screen tests only ever answer the crop, adjust and gallery screens with a successful result. A user who backs out of any of them sends a cancelled result with no data, and nothing checks what happens then. A cancel should leave the shown photo alone: no crop lost, no crop offset shifted, no adjustment applied, and no gallery photo replacing the one already open. With no photo open, a cancelled pick should still leave the actions warning. These checks matter because a slip here would throw away the user's crop or crash on the missing data.

The test drives the activity through menu choices and clicks, then answers whatever screen the click queued. The `result(Intent data)` helper takes the next started-for-result intent from the shadow activity and hands it back with `Activity.RESULT_OK` and made-up data. The header comment describes exactly that: every answered screen is answered with success. The only place a cancel appears is `aChangedSettingRetonesThePhoto`, which fetches the started intent itself and calls `receiveResult` with `Activity.RESULT_CANCELED` and null.

So the common real-world path of opening the crop or adjust screen and pressing back is untested. The comment in the settings test says the settings result is handled "before checking its code". That suggests the other cases in `onActivityResult` probably do check the code and return early on a cancel. Nothing pins that down. If the check were dropped, or moved below the code that reads the extras, a cancelled crop would read missing "left", "top", "right" and "bottom" extras from a null intent. That would either throw or crop to nothing. The tests would stay green.

I want the answering helper to take the result code as well. I keep `result(Intent data)` as it is for the many successful answers and have it pass `Activity.RESULT_OK` to a new two-argument `result(int code, Intent data)`. The pairing comment about `receiveResult` moves with the call. The settings test can then use `result(Activity.RESULT_CANCELED, null)` instead of repeating the shadow calls. Its own comment about the settings being applied before the code is checked still holds, and its assertion that red equals blue stays. The header comment now says `result()` answers with RESULT_OK unless a code is given, so it stays true.

I considered a separate helper named for cancelling that always passes null. A code parameter is simpler, reads clearly at the call site, and sits next to the existing `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` constants the file already imports and uses. It also leaves room for any other code without another helper.

The first new case covers crop and adjust. Opening a 400x200 photo and cancelling the crop must leave the preview `similar` to a copy taken before, meaning the same size and red within 40 levels at every fourth pixel. I copy the bitmap rather than keep the object, because I do not want to rest on whether a cancel redraws. Then a real crop of 100 to 300 by 20 to 180 gives 200x160, as the existing crop test shows. A cancelled adjust must leave that cropped, toned bitmap `similar` to its copy. That catches both a lost crop and a stray retone.

The subtle part is the crop offset. The existing test notes that Main offsets a second crop by the first, so (0, 0, 100, 80) becomes (100, 20, 200, 100) of the photo. If a cancelled crop reset or altered that stored offset, a later crop would land on the wrong part. So the case cancels a second crop, then crops (0, 0, 100, 80) for real. It expects 100x80 and the pixel at (50, 40) red-led by more than 30, the same reddish check the existing test uses for that region. Today nothing runs this sequence. With the new case, a cancel that zeroes the offset would take (0, 0, 100, 80) of the photo instead and probably fail the red check.

The second new case covers the gallery, where a cancel is most likely since users browse and back out. It registers the nested `Media` provider as the existing gallery test does and starts with an empty intent. First, with no photo open, it clicks the gallery button, cancels, and clicks save. It expects the same "Open a photo first" toast that `withNoPhotoTheActionsOnlyWarn` checks. A cancelled pick must not half-open something. After `ShadowToast.reset()` it picks the made photo for real, keeps the shown bitmap, picks again and cancels. It then asserts with `assertSame` that the very same bitmap object is still shown, the same strength of check the refused-file path uses.

The gallery chooser is answered through the same `getNextStartedActivityForResult` as the crop screen. The existing test already does so after peeking, so the helper works unchanged there. The `Media` provider's static `photo` is set at the start of the case, so the case does not depend on which test ran before it.

These cases rest on Main probably returning early on a cancelled crop, adjust or pick. That is what the settings comment implies, and it is the behaviour a user expects. If Main instead read extras from the null data, the new cases would expose it. That is their purpose, not a reason to soften them. I pass null rather than an empty intent because a back press delivers no data, and an empty intent would hide a null-dereference.

Nothing else changes. Every existing call to `result(Intent)` keeps its meaning and still answers with success. No assertion is loosened. The settings test asserts exactly what it did before, only through the shared helper.

As a worked example under the present lines, `result(new Intent().putExtra("left", 100)...)` after a crop answers OK and the preview becomes 200x160. There is no way to send a cancel without repeating the shadow calls. Under the new lines, `result(Activity.RESULT_CANCELED, null)` after a crop on the 400x200 preview should leave it 400x200 and pixel-similar. The same call after a first crop of 200x160 followed by a real crop of (0, 0, 100, 80) should still give 100x80 from photo region (100, 20, 200, 100).

@@ -2,7 +2,8 @@
  * Runs PhotoEnhance on photos made in a temporary folder and checks the bitmap on screen after
  * each menu choice, touch, activity result and setting change. The crop, adjust and picker screens
  * are never run: result() takes the intent that the last click queued and answers it with made-up
- * RESULT_OK data, so the click must come first. The nested Media provider, once registered under
+ * RESULT_OK data, or with the code it is given, such as RESULT_CANCELED with no data as a back
+ * press sends, so the click must come first. The nested Media provider, once registered under
  * the "media" authority, answers queries with one file path, returns no row on insert and holds
  * each scan on a semaphore, so the order of scans can be checked.
  */
@@ -76,10 +77,15 @@
 
 	/** Hands the activity that the last menu item started its result. */
 	private void result(Intent data) {
+		result(Activity.RESULT_OK, data);
+	}
+
+	/** Answers the last started activity with the given code, RESULT_CANCELED for backing out. */
+	private void result(int code, Intent data) {
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// receiveResult pairs the intent with the request code it was started with, so the data
 		// reaches the right case in onActivityResult.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(started, code, data);
 	}
 
 	private void setting(String key, Object value) {
@@ -135,6 +141,35 @@
 				.putExtra("whiteBalance", 0));
 		// Adjust data is applied to the cropped photo too.
 		assertTrue(Color.green(shown().getPixel(50, 40)) > Color.green(darkRed) + 30);
+	}
+
+	@Test
+	public void cancelledCropAndAdjustLeaveTheShownPhoto() throws Exception {
+		open(400, 200);
+		Bitmap before = shown().copy(Bitmap.Config.ARGB_8888, false);
+		menu(R.string.crop);
+		// Backing out of the crop screen answers with no data at all.
+		result(Activity.RESULT_CANCELED, null);
+		assertTrue(similar(before, shown()));
+
+		menu(R.string.crop);
+		result(new Intent().putExtra("left", 100).putExtra("top", 20).putExtra("right", 300).putExtra("bottom", 180));
+		Bitmap cropped = shown().copy(Bitmap.Config.ARGB_8888, false);
+		menu(R.string.adjust);
+		result(Activity.RESULT_CANCELED, null);
+		// A cancelled adjust keeps both the crop and the toning.
+		assertTrue(similar(cropped, shown()));
+
+		menu(R.string.crop);
+		result(Activity.RESULT_CANCELED, null);
+		// A cancelled second crop must not disturb the offset of the first, so (0, 0, 100, 80)
+		// still becomes (100, 20, 200, 100) of the photo.
+		menu(R.string.crop);
+		result(new Intent().putExtra("left", 0).putExtra("top", 0).putExtra("right", 100).putExtra("bottom", 80));
+		assertEquals(100, shown().getWidth());
+		assertEquals(80, shown().getHeight());
+		int darkRed = shown().getPixel(50, 40);
+		assertTrue(Color.red(darkRed) > Color.blue(darkRed) + 30);
 	}
 
 	@Test
@@ -224,6 +259,27 @@
 		assertSame(toned, shown());
 	}
 
+	@Test
+	public void aCancelledPickKeepsWhatWasOpen() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.photo = Photos.make(dir.getRoot(), 400, 200).getPath();
+		activity = Photos.start(new Intent());
+		activity.findViewById(R.id.gallery).performClick();
+		result(Activity.RESULT_CANCELED, null);
+		// With nothing open a cancelled pick opens nothing, so the actions still only warn.
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Open a photo first", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		activity.findViewById(R.id.gallery).performClick();
+		result(new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Bitmap toned = shown();
+		activity.findViewById(R.id.gallery).performClick();
+		result(Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery leaves the open photo as it was: the same bitmap object.
+		assertSame(toned, shown());
+	}
+
 	/** Turning the view with a crop in place keeps the part of the photo, retoned from the file. */
 	private void turnKeepsTheCrop(int direction) throws Exception {
 		// 90 turns one way, -90 the other.
@@ -275,10 +331,9 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(Preferences.KEY_BW_BY_DEFAULT_PREFERENCE, true).commit();
 		menu(R.string.preferences);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Main handles the settings result before checking its code, so even a cancelled, empty
 		// result compares and applies the settings.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		result(Activity.RESULT_CANCELED, null);
 		int pixel = shown().getPixel(50, 50);
 		assertEquals(Color.red(pixel), Color.blue(pixel));
 	}
